StringUtil spells out the same money rounding rule twice (two decimals, half-up, starting from the decimal text of the double) in getNumber and saveDouble, and addComma repeats the rounding mode a third time. A change to how amounts round would have to be made in all of them and could easily drift. The phone and e-mail checks compile their regular expressions on every call and repeat the empty-input guard. The URL helpers trim or lower-case the same text twice. The rounding rule and the validation logic should each live in one place. Every public method must return exactly what it returns today.

The class is a grab bag of small helpers, but three of its jobs overlap. Money rounding happens in getNumber, saveDouble and addComma. Input validation happens in isMobileNO and isEmail. Text clean-up happens in getUrlsList and getCompleteUrl. Each of these overlaps is written out by hand at every place it is used, and that is what I want to tidy.

For money, getNumber and saveDouble both build new BigDecimal(Double.toString(number)), then call setScale(2, RoundingMode.HALF_UP). They differ only in the last step: getNumber calls toPlainString() and saveDouble calls doubleValue(). The scale of 2 and the HALF_UP mode are literals in both. addComma sets RoundingMode.HALF_UP on its DecimalFormat as a third copy of the mode. If the rounding rule for amounts ever changes, three places have to agree, and nothing ties them together. I will add two private constants, MONEY_SCALE and MONEY_ROUNDING, and one private helper, roundMoney(double). The helper returns the BigDecimal that both methods build today. getNumber then becomes roundMoney(number).toPlainString() and saveDouble becomes roundMoney(number).doubleValue().

I also considered sending addComma through the same BigDecimal rounding: parse the string, call setScale, then format. I decided against it. addComma works on the caller's text directly, and DecimalFormat does the rounding while it formats. A DecimalFormat keeps the minus sign when a small negative value rounds to zero. A BigDecimal rounded with setScale has no negative zero. So an input such as "-0.001" would probably print differently if the rounding moved out of the formatter. That is a visible change, and the task rules it out. addComma therefore keeps its own format call and takes only the shared rounding-mode constant. The pattern "#,##0.00" still fixes two decimals there, which matches MONEY_SCALE.

The helper keeps the behaviour that the comment in getNumber describes. Double.toString still produces the shortest decimal text, so getNumber(2.675) is "2.68" before and after the change, not the "2.67" that exact binary rounding would give. saveDouble(4.333) is 4.33 before and after, and saveDouble(1.5) stays 1.5. A NaN or an infinite argument still reaches new BigDecimal("NaN") or new BigDecimal("Infinity") and throws NumberFormatException, now from inside roundMoney. The exception type and the point where it surfaces for the caller do not change. The header comment about rounding through the decimal text of a double also stays true, so it needs no edit.

Four callers depend on this exactly. The pay screen shows a fee minus a coupon balance, and the success screen shows a point fee. Both append a unit to getNumber's string. The service bean appends "万km" to saveDouble's value. All of them compile unchanged because the public signatures do not move.

The validators have the shape !TextUtils.isEmpty(x) && Pattern.matches(regex, x). Pattern.matches compiles the regex on every call. That is wasteful for checks that run on each form submission, and it leaves the regex text buried inside the method. I will compile each expression once into a static final Pattern, MOBILE_PATTERN and EMAIL_PATTERN, with the same regex text character for character. A private matches(Pattern, String) helper will hold the empty guard and call pattern.matcher(text).matches(). Pattern.matches(regex, input) is defined as exactly compile(regex).matcher(input).matches(), so the results are identical. isMobileNO("13812345678") is still true. isMobileNO("12812345678") is still false because the second digit has to be 3 to 9. isEmail("a@b") is still false because the domain needs a dot. A null or empty string still short-circuits to false before the pattern is touched. The comments above the two methods describe the regexes, and those stay word for word, so they remain accurate.

I considered leaving the regex literals inside the methods and sharing only the guard. That would remove the duplicated guard but keep recompiling the patterns. Constants fix both problems and keep each regex next to its name.

In getUrlsList the loop calls url.trim() twice, once to test and once to add. I will trim once into a local and use that local for both the TextUtils.isEmpty test and the add. The results are unchanged: "a, ,b" still gives [a, b], and null or empty input still skips the loop and returns an empty list. Because the blank check now runs on the already-trimmed piece, it tests the same thing the current code tests.

In getCompleteUrl the scheme test calls url.toLowerCase() twice inside one condition. I will move it into a private hasScheme(String) helper that lower-cases once and loops over a URL_SCHEMES array holding "http://" and "https://". The array is the one list of schemes the method accepts, so adding "ftp://" later would be a one-line change. The comment above the condition says the test lower-cases the text, so an uppercase scheme is kept as written and not doubled. That stays true because hasScheme lower-cases and the returned url is the original trimmed text. For example, "HTTP://Example.com" matches WEB_URL, hasScheme finds "http://", and the method returns "HTTP://Example.com" as before. "example.com" gets "http://" added in front exactly as today. toLowerCase() keeps the default locale, as the current call does, so I introduce no locale difference.

In terms of structure, the constants and private helpers go directly after the class declaration, with Chinese comments in the file's style. All new members are private, so no other file can come to depend on them. The imports stay as they are: RoundingMode is still used through MONEY_ROUNDING, Pattern is still used for the compiled constants, and BigDecimal is still used in both roundMoney and addComma. The public surface (getNumber, parseAmount, saveDouble, addComma, formatNumber, getTagString, uploadImageStr, getUrlsList, getCompleteUrl, phoneNumFormat, isMobileNO, isEmail, isExistApp) keeps every name, parameter and return type.

Some things I leave alone on purpose. parseAmount has no duplication. formatNumber and phoneNumFormat are single expressions. getTagString and uploadImageStr already share code because one delegates to the other. isExistApp is platform plumbing. Touching any of these would be noise.

A test should pin down the boundaries of the rounding rule. getNumber(2.675) must equal "2.68", getNumber(70) must equal "70.00", saveDouble(4.335) must equal 4.34, and getNumber(Double.NaN) must throw NumberFormatException. For addComma, "1234.5" must give "1,234.50", "1.0E7" must give "10,000,000.00" and "-1234.567" must give "-1,234.57". The validators need the null, empty, valid and just-invalid cases above. getUrlsList("a, ,b") and getCompleteUrl with an uppercase scheme round out the cases. These tests should pass on the current code, and they must still pass after the change.

@@ -23,12 +23,65 @@
 public class StringUtil {
 
     /**
+     * 金额保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * 金额的舍入方式
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * 手机号：1开头，第二位3到9，共11位
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * 邮箱：域名至少有一个点
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[\\w.+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+$");
+
+    /**
+     * 视为已有协议头的前缀（小写比较）
+     */
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
+
+    /**
+     * 按金额规则舍入：从double的十进制文本出发，保留两位小数
+     */
+    private static BigDecimal roundMoney(double number) {
+        return new BigDecimal(Double.toString(number)).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * 非空且整体匹配
+     */
+    private static boolean matches(Pattern pattern, String text) {
+        return !TextUtils.isEmpty(text) && pattern.matcher(text).matches();
+    }
+
+    /**
+     * 是否已有协议头，不区分大小写
+     */
+    private static boolean hasScheme(String url) {
+        String lower = url.toLowerCase();
+        for (String scheme : URL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 金额显示，保留两位小数，如 70 -> "70.00"
      */
     public static String getNumber(double number) {
         // Double.toString gives the shortest decimal text, so 2.675 rounds up to "2.68"; NaN or
         // infinity makes BigDecimal throw NumberFormatException.
-        return new BigDecimal(Double.toString(number)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return roundMoney(number).toPlainString();
     }
 
     /**
@@ -48,7 +101,7 @@
      * 四舍五入保留两位小数，如 1.5 -> 1.5，4.333 -> 4.33
      */
     public static double saveDouble(double number) {
-        return new BigDecimal(Double.toString(number)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return roundMoney(number).doubleValue();
     }
 
     /**
@@ -59,7 +112,7 @@
             return "0.00";
         }
         DecimalFormat format = new DecimalFormat("#,##0.00");
-        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setRoundingMode(MONEY_ROUNDING);
         // Text that BigDecimal cannot parse throws NumberFormatException; negatives keep their
         // sign, so "-1234.567" gives "-1,234.57".
         return format.format(new BigDecimal(number.trim()));
@@ -99,8 +152,9 @@
         // gives an empty list.
         if (!TextUtils.isEmpty(urls)) {
             for (String url : urls.split(",")) {
-                if (!TextUtils.isEmpty(url.trim())) {
-                    list.add(url.trim());
+                String trimmed = url.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    list.add(trimmed);
                 }
             }
         }
@@ -120,7 +174,7 @@
         if (!Patterns.WEB_URL.matcher(url).matches()) {
             return "";
         }
-        if (!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://")) {
+        if (!hasScheme(url)) {
             url = "http://" + url;
         }
         return url;
@@ -142,7 +196,7 @@
      */
     public static boolean isMobileNO(String mobile) {
         // Eleven digits: the first is 1 and the second is 3 to 9.
-        return !TextUtils.isEmpty(mobile) && Pattern.matches("^1[3-9]\\d{9}$", mobile);
+        return matches(MOBILE_PATTERN, mobile);
     }
 
     /**
@@ -151,8 +205,7 @@
     public static boolean isEmail(String email) {
         // The domain needs at least one dot, so "a@b" fails; the local part allows word
         // characters, dot, plus and hyphen.
-        return !TextUtils.isEmpty(email)
-                && Pattern.matches("^[\\w.+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+$", email);
+        return matches(EMAIL_PATTERN, email);
     }
 
     /**
